The name, position and company screens cap what can be typed at 16, 20 and 35 characters, yet neither the title nor the hint mentions a cap, so people can't see how much room is left while they type. Please show the current length and the maximum in the screen title for these three fields, for example "名字 (3/16)", from the moment the screen opens and after every change. Email has no cap and should keep its plain title. So should a name that turns out to be read-only. Limits, hints and saving stay as they are.

The screen edits one profile field at a time, and handleInfo prepares the input according to jumpType. For the name it sets the title "名字", shows tvNameTip, sets the hint "填写名字" and installs a MaxTextLengthFilter of 16. Apart from tvNameTip, which stays untouched, the position gets the same treatment with 20 and the company with 35. Email gets a title and a hint but no filter. The three numbers exist only as constructor arguments, and neither the title nor the hint carries them.

That is the gap. Somebody typing a long company name has no running sign of how close they are to 35. The filter presumably steps in once the cap is reached, but by then the text is already written and has to be reworded. A count that moves with the text lets people plan, and it costs nothing when the value is short.

The first question is where the count goes. The obvious widget is a small label beside the input, but that means a new view in the layout resource, and I want to keep this within the activity. tvNameTip is a candidate on paper, yet handleInfo makes it visible only for the name, and it probably holds a fixed hint of its own, so overwriting it would lose something. The hint is no use either, because a hint disappears as soon as there is text.

The title is left, and it suits the job. handleInfo already calls setTitle with a string for each known field, so calling it again with a longer string relies on nothing new. The titles are two characters each, so a suffix such as " (3/16)" should fit comfortably. I still want to look at it on a narrow device, because the title view probably comes from the base class and its width is decided there.

To redraw the title on each change, the activity has to remember two things that are only literals inside the switch today: the plain title and the cap. I keep them as fieldTitle and maxLength, with NO_LIMIT standing for a field without a filter. A small helper, configureInput, takes both, installs the filter when there is a cap and draws the title. The number in the filter and the number in the title then come from one argument and cannot drift apart.

The redraw itself hangs on a TextWatcher on edtInfo, in afterTextChanged. By that point the input filters have already had their say, so the count describes what the field actually holds and not what somebody tried to paste. I register the watcher in createView, right after the handleInfo call, and not inside handleInfo. That method is public, and a second call to it would otherwise stack a second watcher on the same input.

Take a name field holding 3 characters when the screen opens. With the present lines the title is "名字", and it remains "名字" after a fourth character. With the new lines it opens as "名字 (3/16)", because configureInput draws the title once from the existing text, and it becomes "名字 (4/16)" on the next keystroke. An empty company field goes from a bare "公司" to "公司 (0/35)".

A second example is a stored name of 18 characters, perhaps saved through some other route. Installing a filter does not re-examine text that is already in an EditText, so such a value stays at 18 if it was set beforehand. Today the title is just "名字" and gives no clue that the value is too long. With the change it reads "名字 (18/16)", which tells the user that two characters have to go. I deliberately do not clamp the figure to the cap, since that would hide exactly this case.

The count uses edtInfo.length(), which counts chars without trimming. An emoji outside the basic plane therefore counts as two, and a trailing space counts as one. That is the right measure as long as the filter works on the same units, which it most likely does but which I still have to check. Counting code points or trimmed text would look friendlier, but it could show spare room at the moment the filter refuses more input.

Email needs a little care. It has no cap, so a count would need an invented maximum or would have to stand alone, and neither helps anyone. It passes NO_LIMIT, gets no filter and keeps the title "邮箱". The watcher also checks for NO_LIMIT before redrawing, so typing an address does not reset the same title on every keystroke.

A jumpType outside 1 to 4 matches no case in handleInfo today, which leaves the default title and no filter. That has to stay true. In that situation configureInput never runs, maxLength keeps its initial NO_LIMIT, and the watcher does nothing. The null fieldTitle is therefore never passed to setTitle, and I do not need a separate check for it.

The remaining case is the read-only swap. When the fetched record has editFromInfo 1 and the name is being edited, edtInfo is hidden and editInfoNew takes its place. A count there would suggest room for typing that no longer exists. So that branch sets maxLength to NO_LIMIT and redraws, which returns the title to "名字". The record arrives asynchronously, so the count may show briefly before it goes. Holding it back until the answer comes would leave people without it on a slow or failed request, which seems worse.

Nothing changes for whoever opens the screen. BasicInfoActivity starts it for a result, and none of these lines touches the extras or the result. The hints, the three caps and the visibility of tvNameTip are the same as before. The only visible difference is the text of the title. The comment at the head of the switch lists what each field gets, so it has to mention the count as well, and the description at the top of the class gains a sentence about it.

A test should open the screen for each field and pin the title down. A three-character name gives "名字 (3/16)", an empty company gives "公司 (0/35)", and email gives "邮箱" both before and after typing. It should then change the name text and expect the new number, including a drop after deletion. One further case should deliver a record with editFromInfo 1 and expect the plain "名字", and one should pass an unknown jumpType, type something and expect the default title untouched.

@@ -5,7 +5,8 @@
  * editFromInfo 1 and the name is being edited, the editable field is replaced by a read-only text
  * that opens a contact dialog. The "保存" button (rightTextClick) validates or confirms the input
  * and sends the user id plus one field to the presenter. On success, editUserinfoSuccess stores
- * the value locally, returns it to the caller with result code 500 and finishes.
+ * the value locally, returns it to the caller with result code 500 and finishes. While a field
+ * with a length limit can be edited, the title also shows its current and maximum length.
  */
 package com.belrerel.meeting.main.activitys.mine;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,19 @@
      * depends on its getEditFromInfo().
      */
     User user = new User();
+    /**
+     * Value of maxLength for a field without a length filter.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Title of the edited field without the count; stays null for a jumpType outside 1–4, which
+     * keeps the default title.
+     */
+    private String fieldTitle;
+    /**
+     * The maximum shown in the title. With NO_LIMIT the title carries no count.
+     */
+    private int maxLength = NO_LIMIT;
     String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 
@@ -156,6 +172,9 @@
                             if (user.getEditFromInfo() == 1 && jumpType == 1) {
                                 edtInfo.setVisibility(View.GONE);
                                 editInfoNew.setVisibility(View.VISIBLE);
+                                // Nothing can be typed any more, so the count leaves the title.
+                                maxLength = NO_LIMIT;
+                                refreshTitleCount();
                             }
                         }
                     }
@@ -170,6 +189,27 @@
         // Runs right away, before the fetch result can arrive, so the input is configured before
         // the possible read-only swap.
         handleInfo();
+
+        // Registered once, after the prefill, whose length handleInfo has already put in the title.
+        edtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input filters have run by now, so the count matches what the field holds.
+                if (maxLength != NO_LIMIT) {
+                    refreshTitleCount();
+                }
+            }
+        });
     }
 
     /**
@@ -184,30 +224,52 @@
      * 处理界面逻辑
      */
     public void handleInfo() {
-        // Name is capped at 16 characters, position at 20 and company at 35; email has no length
-        // filter. Only the name shows tvNameTip. Any value outside 1–4 leaves the default title
-        // and no filter.
+        // Name is capped at 16 characters, position at 20 and company at 35, and their titles show
+        // the count; email has no length filter and keeps a plain title. Only the name shows
+        // tvNameTip. Any value outside 1–4 leaves the default title and no filter.
         switch (jumpType) {
             case 1:
-                setTitle("名字");
+                configureInput("名字", 16);
                 tvNameTip.setVisibility(View.VISIBLE);
                 edtInfo.setHint("填写名字");
-                edtInfo.setFilters(new InputFilter[]{new MaxTextLengthFilter(16)});
                 break;
             case 2:
-                setTitle("职位");
+                configureInput("职位", 20);
                 edtInfo.setHint("填写职位");
-                edtInfo.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
                 break;
             case 3:
-                setTitle("公司");
+                configureInput("公司", 35);
                 edtInfo.setHint("填写公司名称");
-                edtInfo.setFilters(new InputFilter[]{new MaxTextLengthFilter(35)});
                 break;
             case 4:
-                setTitle("邮箱");
+                configureInput("邮箱", NO_LIMIT);
                 edtInfo.setHint("填写邮箱地址");
                 break;
+        }
+    }
+
+    /**
+     * Remembers the title and limit of the edited field, installs the length filter unless max is
+     * NO_LIMIT, and shows the title for the text already in the input.
+     */
+    private void configureInput(String title, int max) {
+        fieldTitle = title;
+        maxLength = max;
+        if (max != NO_LIMIT) {
+            edtInfo.setFilters(new InputFilter[]{new MaxTextLengthFilter(max)});
+        }
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows the title, followed by the current and maximum length if the field has a limit, for
+     * example "名字 (3/16)". A prefilled value over the limit is counted as it is, e.g. 18/16.
+     */
+    private void refreshTitleCount() {
+        if (maxLength == NO_LIMIT) {
+            setTitle(fieldTitle);
+        } else {
+            setTitle(fieldTitle + " (" + edtInfo.length() + "/" + maxLength + ")");
         }
     }
 
